The update prompt on the main screen comes back every time the activity is created. Each launch, and each recreation such as a rotation, asks the database for the published version again, and the OK-only dialog reappears for a release the user has already been told about. Confirming the prompt should be remembered on the device, per published version, so the same release is announced only once. A newer published version must still prompt, and closing the dialog without pressing OK should not count as confirming. The stored screen size must stay as it is.

Today `onCreate` wires the three buttons and stores the display size under `SCREEN_WIDTH` and `SCREEN_HEIGHT` in the "MY_PREF" preferences. It then makes a single-value read of `kittyclocklivewallpaper/version`. When the value is non-null, it builds a fresh `VersionCheckListener` with the activity and passes it the string. That listener splits `currentVersion` on dots and, when it decides an update exists, calls `showUpdateDialog()`. The dialog shows `R.string.update_available` with one OK button handled by `DialogCloseListener`, and nothing about the result is kept.

The gap comes from the activity having no memory of the prompt. Every create reads the database again, and every create ends in the same dialog as long as the published version is ahead of the installed one. For a user who deliberately stays on the installed version, the main screen becomes a nag that repeats on every visit and every configuration change. The version comparison itself is fine. What is missing is a record that this particular published version has already been acknowledged.

I want the record to live in the same "MY_PREF" file the activity already writes, under a new key `ACKNOWLEDGED_VERSION`. The value is the published version string itself, not a flag or a timestamp. That way the rule is simple. Prompt unless the user has already pressed OK on exactly this published version. A later release has a different string, so it prompts again without any extra logic. The screen-size keys are untouched, so whatever reads them sees the same data as before.

The activity needs to know which version a dialog announces. `showUpdateDialog()` takes no argument, and `VersionCheckListener` probably calls it exactly as it does today, so I keep that signature. Instead I keep the value in a private field, `publishedVersion`, set inside `onDataChange` just before the listener is created. The value is trimmed because the listener trims `currentVersion` before comparing. Saving " 2.1" and later comparing it with "2.1" would break the check for a reason nobody would see.

Another way suggested by the code would be to skip the Firebase read entirely once something is stored, or to throttle it by time. I reject both. Skipping the read would hide newer releases. A time throttle would still repeat the same prompt, just less often. Filtering at the dialog keeps the decision about whether an update exists inside `VersionCheckListener`. The activity only handles the one thing it owns, which is whether to show its own dialog again.

The OK button keeps its existing behaviour. I wrap it in an anonymous `DialogInterface.OnClickListener` that stores the announced version and then forwards the same `dialog` and `which` to a `DialogCloseListener` built with `this`, as before. `DialogCloseListener` is passed to `setPositiveButton`, so it implements that interface and its public `onClick` can be called directly. Whatever it does on close, probably dismissing or leaving, still happens, and it happens after the write. I use `apply()`, as the size write does, so the click never waits on disk.

`announced` is captured as a local `final` copy of `publishedVersion` when the dialog is built. The stored value is therefore the one the dialog actually announced, even if a later read changes the field before the user taps. Closing the dialog any other way, such as a back press or a tap outside, records nothing, so the prompt returns next time. That matches the wish that only a real OK counts.

There is also the case where `publishedVersion` is null, meaning `showUpdateDialog()` is called before any database value has arrived. The method then behaves exactly as now. It always shows the dialog, and OK stores nothing, because there is no version to attach the acknowledgement to. This keeps any direct caller, including tests, working with the old behaviour.

To keep "MY_PREF" written in one place, I add a small private `getAppPreferences()` that returns `getSharedPreferences("MY_PREF", MODE_PRIVATE)`. The size write in `onCreate` goes through it, and so do the two new helpers, `getAcknowledgedVersion()` and `rememberAcknowledgedVersion(String)`. The name avoids clashing with `Activity.getPreferences(int)`. The size write produces the same file, the same keys and the same values.

Some comments have to follow. The header comment gains a sentence on keeping the trimmed version and storing it under `ACKNOWLEDGED_VERSION` on OK. The comment in `onDataChange` says the comparison and "any dialog" are decided in the listener, which is no longer fully true, so it now says the dialog may skip an already confirmed version. The javadoc on `showUpdateDialog` still says one OK button and no other choice, and it now also explains the recording. The imports gain `DialogInterface` and `SharedPreferences`.

Two examples. Say the installed version is older than the published "2.1". Today every launch shows the dialog and OK stores nothing. With the new lines, the first launch shows it. OK writes `ACKNOWLEDGED_VERSION` = "2.1" and then runs `DialogCloseListener`. On the next launch `publishedVersion` is "2.1", it equals the stored value, and `showUpdateDialog()` returns before building anything. If the database later holds "2.2", the stored "2.1" does not match and the dialog appears again. A database value of " 2.1" is trimmed to "2.1" and is also suppressed after OK on "2.1".

A test should pin down three things. After `onDataChange` with a version and a press of OK, the preference holds the trimmed string. A second `showUpdateDialog()` for the same version shows no dialog, while a different version does. With `publishedVersion` unset, the dialog always shows and OK writes nothing. The existing exit-dialog check on `onBackPressed()` is unaffected, because that method is not touched.

@@ -2,14 +2,19 @@
  * Main screen activity. On create it wires its three buttons, saves the display's pixel size to
  * the "MY_PREF" preferences under SCREEN_WIDTH and SCREEN_HEIGHT, and asks the Firebase database
  * once for the published version. A non-null version is handed to VersionCheckListener together
- * with this activity. A back press is caught and turned into a yes-or-no exit dialog.
+ * with this activity; its trimmed value is kept, and once the user confirms the update prompt with
+ * OK that version is stored under ACKNOWLEDGED_VERSION in the same preferences, so the same
+ * published version is not announced again. A back press is caught and turned into a yes-or-no
+ * exit dialog.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +42,17 @@
     public String currentVersion = AdConstants.VERSION_NAME;
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Preferences key holding the published version whose update prompt the user has already
+     * confirmed with OK.
+     */
+    private static final String KEY_ACKNOWLEDGED_VERSION = "ACKNOWLEDGED_VERSION";
+
+    /**
+     * The trimmed version last read from the Firebase database, or null before a value arrives.
+     */
+    private String publishedVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // apply() writes the two ints without blocking, and each create overwrites the previous
         // values.
-        getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
+        getAppPreferences().edit()
                 .putInt("SCREEN_WIDTH", displayMetrics.widthPixels)
                 .putInt("SCREEN_HEIGHT", displayMetrics.heightPixels)
                 .apply();
@@ -64,8 +80,11 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         String version = snapshot.getValue(String.class);
                         if (version != null) {
-                            // A fresh listener is made for each result; the version comparison and
-                            // any dialog are decided there, not here.
+                            // Remembered so the update prompt knows which published version it
+                            // announces. A fresh listener is made for each result; the version
+                            // comparison is decided there, and showUpdateDialog only skips a
+                            // version the user has already confirmed.
+                            publishedVersion = version.trim();
                             new VersionCheckListener(ClockWallpaperMainActivity.this).onResult(version);
                         }
                     }
@@ -94,13 +113,46 @@
     }
 
     /**
-     * Has one OK button, handled by DialogCloseListener, and no other choice.
+     * Has one OK button and no other choice. OK records the announced published version before
+     * DialogCloseListener handles the click, so that version is not announced again; a later
+     * published version prompts anew. Closing the dialog any other way records nothing, and
+     * without a published version the dialog always shows.
      */
     public void showUpdateDialog() {
+        final String announced = publishedVersion;
+        if (announced != null && announced.equals(getAcknowledgedVersion())) {
+            return;
+        }
+        final DialogCloseListener closeListener = new DialogCloseListener(this);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.update_available)
-                .setPositiveButton(R.string.ok, new DialogCloseListener(this))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (announced != null) {
+                            rememberAcknowledgedVersion(announced);
+                        }
+                        closeListener.onClick(dialog, which);
+                    }
+                })
                 .show();
+    }
+
+    // The "MY_PREF" preferences shared by the screen size and the acknowledged version.
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences("MY_PREF", MODE_PRIVATE);
+    }
+
+    // The published version last confirmed with OK, or null if none was confirmed yet.
+    private String getAcknowledgedVersion() {
+        return getAppPreferences().getString(KEY_ACKNOWLEDGED_VERSION, null);
+    }
+
+    // Overwrites any earlier confirmed version without blocking.
+    private void rememberAcknowledgedVersion(String version) {
+        getAppPreferences().edit()
+                .putString(KEY_ACKNOWLEDGED_VERSION, version)
+                .apply();
     }
 
     // Back asks before leaving: yes closes the app, no keeps this screen.
